A FeedTemplateView can only really be rendered once. If it is given another ad and render() is called again, the earlier ad's view is left in place, and neither the render success nor the show of the second ad is ever reported. Size caps from the earlier slot can also linger.

Make render() repeatable. Each call should replace whatever was rendered before, even when the new render fails, and report its own success or failure. Events from the replaced view must no longer reach the caller. A new ad gets its own show, while re-rendering the ad last shown must not count it twice.

I start from what render() does today. It calls buildAndAddView() and then sets hasApplyRender, and that is all. Nothing looks at whether an earlier child exists, and none of the state collected for the first ad is taken back. The class header promises that the chosen view is added as the only child, which holds for the first call and for no later one.

This matters because the view is built to outlive one ad. setAdvertInfo is public, and the native express wrapper holds one FeedTemplateView in a field and passes an ad to it from more than one place. I don't know that render() follows every such call, but handing over another ad and rendering it is the natural thing to do with this interface, and nothing rejects it.

Take ad A, rendered, successful, attached and shown. At that point hasApplyRender, hasRenderSuccess, hasAttachToWindow and hasShow are all true. Now ad B is set and render() runs. When B's child reports success, onRenderSuccess finds hasRenderSuccess already true and forwards nothing. It then calls tryShow, where the !hasShow test fails, so RpHelper.buildIDt never runs for B. The caller hears neither a success nor a show.

There is a further consequence for clicks. onAdClicked drops everything until advertInfo.isAdExposed() is true, and exposure is probably marked by the buildIDt report. If so, B sits on screen and none of its clicks count, because the report that would open the gate is never made.

The old child is a problem of its own. A's view has the same listener instance as B's, so a late render failure or a dismiss from A is forwarded as if it concerned B. Worse, if A reports success only after B's render has begun, it could set the success flag on B's behalf. Resetting the flags alone would not be enough, since a straggler from A could set them again.

So each render gets its own listener. I turn the anonymous listener into an inner class, and adInteractionListener holds the instance belonging to the latest render. A listener that is no longer the one in that field knows it has been replaced and stays silent. I prefer this to clearing the listener on the old child: I would have to check that every child tolerates a null listener, and a callback that is already queued might hold its own reference. An identity check in one place covers both.

The order inside render() follows from that. The new listener goes into the field first, then the old child is removed and destroyed, then the per-render state is reset, then the new child is built. If destroy() makes the old child emit a dismiss, that event already counts as stale. Destroying before building also matters when the same ad is rendered again, since old and new child would otherwise share it for a moment.

If the new render fails, the old ad does not come back. I considered keeping the old child until a replacement exists, but advertInfo already points at the new ad by then, so a click on the old picture would be handled for the wrong one. An empty container plus onRenderFail is the honest result. baseFeedView is therefore null again in that case, which its comment should say.

The show state needs more care than the success flag. Always resetting hasShow would count A twice when a caller merely renders A again, for instance to refresh the layout. Never resetting it is today's fault. I remember the ad for which a show was last claimed and compare by reference: rendering A again leaves hasShow true, while rendering B sets it to false. Showing A, then B, then A counts A again, which I find right, because it really was replaced in between.

The report is also posted to the main looper, and the Runnable reads advertInfo only when it runs. If A's show has been posted and B is set and rendered before it runs, the present lines report B before B has rendered. I capture the ad when the show is claimed and keep the Runnable in a field. A render of a different ad clears that field, and the Runnable does nothing when it is no longer the pending one. Clearing it also forgets the claimed ad, so if A returns later, its unreported show is not lost.

Rendering the same ad while its show is still pending leaves the Runnable in place, so exactly one report goes out. What I leave alone is the window between setAdvertInfo and render(): attaching there still claims a show for whatever advertInfo holds, as now. Because the claimed ad is remembered, the render that follows does not count it a second time.

The caps have the same single-use assumption. desireHeight and desireWidth are written only when the accepted size is not 0. With an accepted height of 100 on the first render and 0 on the second, desireHeight keeps the pixel value for 100 dp, although 0 is meant to leave that side uncapped. Assigning in both cases gives 0 on the second render. For a first render the result is unchanged, because the fields start at 0.

For a caller that renders once, little moves. Success is still forwarded once however often the child repeats it, and the three conditions for the show are the same. One thing still to be checked is that a child's destroy() can safely run twice, since an instance that was destroyed by its owner and then rendered again would go through it a second time.

Tests should pin down the sequences. Rendering A then B while attached should give two successes and two shows, with buildIDt receiving A and then B, and A's child no longer in the container. Rendering A twice should give two successes and one show. A dismiss or failure fired on the first child's listener after the second render should reach nobody. Finally, rendering B before A's posted show has run should yield only B's show, and only after B's own success.

@@ -1,9 +1,11 @@
 /*
  * Turns one ad into a template feed view. render() picks a concrete BaseFeedView subclass from the
- * ad's express style or style code, adds it as the only child and hands it an internal listener
- * that forwards its events to tempAdInteractionListener. The show callback and RpHelper.buildIDt
- * fire once, and only when three flags set by different callbacks are all true: render was
- * requested, the child reported success, and this view is attached to a window. Clicks count only
+ * ad's express style or style code, adds it in place of the child of an earlier render and hands
+ * it an internal listener that forwards its events to tempAdInteractionListener. Each render has
+ * its own listener, and one that belongs to a replaced child forwards nothing. The show callback
+ * and RpHelper.buildIDt fire once per rendered ad, and only when three flags set by different
+ * callbacks are all true: render was requested, the child reported success, and this view is
+ * attached to a window. Rendering the ad last shown again does not repeat them. Clicks count only
  * after the ad is marked exposed, and both click paths end in CallManager.callViewClick. onMeasure
  * caps the measured size by the slot's accepted width and height.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Child chosen by buildAndAddView; null until render() runs, so getAdvertViews returns null
-     * and destroyAd skips it before that.
+     * Child chosen by buildAndAddView; null until render() runs and again after a render that
+     * could not build one, so getAdvertViews returns null and destroyAd skips it in those cases.
      */
     private BaseFeedView baseFeedView;
     /**
@@ -51,19 +53,41 @@
      */
     private float desireWidth = 0, desireHeight = 0;
     /**
-     * hasAttachToWindow goes back to false on detach, but hasShow never resets, so reattaching the
-     * same instance does not fire the show callback again.
+     * hasAttachToWindow goes back to false on detach, but hasShow is only reset by rendering a
+     * different ad, so reattaching the same instance does not fire the show callback again.
      */
     private volatile boolean hasApplyRender, hasRenderSuccess, hasAttachToWindow, hasShow;
+    /**
+     * Ad for which tryShow last claimed a show; render() compares with it to tell a new ad from
+     * the same one rendered again.
+     */
+    private volatile Ad shownAd;
+    /**
+     * Show posted by tryShow that has not run yet; null when there is none or when a render of
+     * another ad has cancelled it.
+     */
+    private volatile Runnable pendingShow;
+    /**
+     * Listener of the latest render; null until render() runs.
+     */
+    private PtgExpressAd.ExpressAdInteractionListener adInteractionListener;
 
     /**
      * Given to the child in buildAndAddView; it adds exposure gating for clicks and once-only
-     * render success on top of plain forwarding.
-     */
-    private PtgExpressAd.ExpressAdInteractionListener adInteractionListener = new PtgExpressAd.ExpressAdInteractionListener() {
+     * render success on top of plain forwarding. One instance serves one render.
+     */
+    private class FeedInteractionListener implements PtgExpressAd.ExpressAdInteractionListener {
+        /**
+         * True once a later render has installed its own listener; the events of this one then
+         * concern a child that is gone.
+         */
+        private boolean isReplaced() {
+            return adInteractionListener != this;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
-            if (advertInfo == null) {
+            if (isReplaced() || advertInfo == null) {
                 return;
             }
             // Clicks before exposure are dropped and never reach the click handlers.
@@ -83,24 +107,24 @@
         public void onAdShow(View view, int type) {
             // Forwards directly, so tempAdInteractionListener.onAdShow can be reached both from
             // here and from the Runnable posted by tryShow.
-            if (tempAdInteractionListener != null) {
+            if (!isReplaced() && tempAdInteractionListener != null) {
                 tempAdInteractionListener.onAdShow();
             }
         }
 
         @Override
         public void onRenderFail(View view, AdError adError) {
-            if (tempAdInteractionListener != null) {
+            if (!isReplaced() && tempAdInteractionListener != null) {
                 tempAdInteractionListener.onRenderFail(adError);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (tempAdInteractionListener != null) {
-                // Repeated success reports are forwarded once, but tryShow still runs on each one;
-                // with no tempAdInteractionListener, hasRenderSuccess is never set, so tryShow
-                // never fires.
+            if (!isReplaced() && tempAdInteractionListener != null) {
+                // Repeated success reports of one render are forwarded once, but tryShow still
+                // runs on each one; with no tempAdInteractionListener, hasRenderSuccess is never
+                // set, so tryShow never fires.
                 if (!hasRenderSuccess) {
                     hasRenderSuccess = true;
                     tempAdInteractionListener.onRenderSuccess(FeedTemplateView.this);
@@ -111,11 +135,11 @@
 
         @Override
         public void onAdDismiss() {
-            if (tempAdInteractionListener != null) {
+            if (!isReplaced() && tempAdInteractionListener != null) {
                 tempAdInteractionListener.onAdDismiss();
             }
         }
-    };
+    }
 
     public FeedTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,12 +229,16 @@
         baseFeedView.setLayoutParams(layoutParams);
 
         // Accepted sizes are in dp and converted with ScreenUtils.dp2px; a 0 leaves that side
-        // uncapped.
+        // uncapped, also when an earlier render had set a cap.
         if (advertSlot.getExpressViewAcceptedHeight() != 0) {
             desireHeight = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedHeight());
+        } else {
+            desireHeight = 0;
         }
         if (advertSlot.getExpressViewAcceptedWidth() != 0) {
             desireWidth = ScreenUtils.dp2px(advertSlot.getExpressViewAcceptedWidth());
+        } else {
+            desireWidth = 0;
         }
         // The child root is passed to RpHelper.setTLi before it is added; advertEnhanceClick
         // repeats this after each enhanced click.
@@ -235,12 +263,49 @@
     }
 
     /**
-     * hasApplyRender is set even when buildAndAddView returned early, but without a child no
-     * render success arrives, so tryShow still never fires.
+     * Can be called again on the same instance, with the same ad or with another one passed to
+     * setAdvertInfo: the earlier child goes away first, then this render reports its own success
+     * or failure. hasApplyRender is set even when buildAndAddView returned early, but without a
+     * child no render success arrives, so tryShow still never fires.
      */
     public void render() {
+        // The new listener is in place before the old child is destroyed, so whatever that child
+        // still reports is already ignored.
+        adInteractionListener = new FeedInteractionListener();
+        removeFeedView();
+        resetRenderState();
         buildAndAddView();
         hasApplyRender = true;
+    }
+
+    /**
+     * Takes the child of an earlier render out of this view and destroys it; does nothing on the
+     * first render.
+     */
+    private void removeFeedView() {
+        if (baseFeedView == null) {
+            return;
+        }
+        BaseFeedView oldFeedView = baseFeedView;
+        baseFeedView = null;
+        removeView(oldFeedView);
+        oldFeedView.destroy();
+    }
+
+    /**
+     * Every render reports success anew, but the show is only due again when the ad differs from
+     * the one last shown.
+     */
+    private void resetRenderState() {
+        hasRenderSuccess = false;
+        boolean sameAd = advertInfo != null && advertInfo == shownAd;
+        hasShow = sameAd;
+        if (!sameAd && pendingShow != null) {
+            // The earlier ad was replaced before its show was reported, so it does not count as
+            // shown and gets its show if it is rendered again.
+            pendingShow = null;
+            shownAd = null;
+        }
     }
 
     /**
@@ -296,16 +361,26 @@
         if (hasApplyRender && hasAttachToWindow && hasRenderSuccess &&
                 !hasShow) {
             hasShow = true;
-            // The report and callback run later on the main looper, not inside the caller's stack.
-            MainLooper.getInstance().post(new Runnable() {
+            // Kept for the report, because advertInfo may already be another ad when it runs.
+            final Ad showAd = advertInfo;
+            shownAd = showAd;
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
-                    RpHelper.buildIDt(FeedTemplateView.this, advertInfo);
+                    // A render of another ad came in between and cancelled this show.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    RpHelper.buildIDt(FeedTemplateView.this, showAd);
                     if (tempAdInteractionListener != null) {
                         tempAdInteractionListener.onAdShow();
                     }
                 }
-            });
+            };
+            pendingShow = showTask;
+            // The report and callback run later on the main looper, not inside the caller's stack.
+            MainLooper.getInstance().post(showTask);
         }
     }
 
